When a topic page's view is torn down and built again while the fragment itself lives on, the list starts over. It shows only the preloaded topics from the arguments, or nothing at all, and asks the server again from there. Someone who has scrolled through several pages of topics loses their place by moving away and back.

Coming back should show the topics loaded so far, at the same scroll position, and continue loading after them. A pull-down refresh must still replace the list. Keeping this in memory is enough; nothing needs to survive the fragment itself.

The list lives entirely in objects that belong to one view. onViewCreated makes a new TopicListAdapter each time it runs and fills it from one source only, the "key_tag_list" entry of the arguments. Topics that arrived through handleResult go to the adapter of that moment and are recorded nowhere else in the fragment. When the view is built again, that adapter is dropped and whatever it had collected goes with it.

The fragment is clearly meant to go through this. The comment above loadInitialData already speaks of a request of an earlier view, and the loading flag is cleared there for exactly that reason. TopicPagerAdapter instantiates these fragments, so the usual trigger is probably a swipe far enough away for the pager to drop a page's view but keep the fragment. How many neighbours it keeps alive still has to be checked, but the need does not depend on the number.

Take a page opened without a preloaded list. Three replies of 10 topics arrive and the user stops around topic 25. The view goes away and comes back. Today the new adapter gets nothing from the arguments, so the first request starts at index 0 and the user ends up with one page of 10. The other 20 topics and the reading position are gone. With the topics kept, the new adapter starts with 30, the list opens near topic 25, and the first request asks from index 30.

A page with a preloaded list has a subtler form of the same trouble. Suppose it opens with 10 topics and the user pulls to refresh, which replaces them with 10 newer ones. After the view is rebuilt, the present lines go back to the list in the arguments, so the refresh is undone on screen. With the kept list the 10 newer topics return, because the arguments are consulted only when nothing has been kept yet.

The smallest idea is to keep the adapter itself and hand it to each new list. I decide against it. An adapter holds on to the observers of every list it is set on, so the old list has to be detached from it when the view goes. That means setting a null adapter on XRecyclerView, a custom class that probably wraps what it is given to add its footer, and I would have to rely on it coping with that. A plain list of topics in the fragment avoids the question.

Writing the loaded topics back into the arguments is another route, since onViewCreated already reads them from there. But arguments are part of the fragment's saved state, so a long scroll would inflate what the system has to store. It would also blur what the caller passed in with what the fragment fetched later. A private field called loadedTopics keeps the two apart and costs only references to objects that are already in memory.

The kept list has to follow the adapter exactly, so it is updated in the two branches that update the adapter. For startIndex 0 it is cleared and refilled with the reply; for any other index the reply is added at its end. An empty or null page never reaches those branches, because the hasReachedEnd check sends it elsewhere. A refresh that returns nothing therefore leaves the kept list alone, just as it leaves the displayed one.

One trap is sharing a list instance with the adapter. I do not want to assume that replaceTopics copies its argument. If it stores the reference and appendTopics later adds to it, then handing over loadedTopics itself would make each further page land in it twice, once through the adapter and once through my own addAll. So onViewCreated gives the adapter a fresh ArrayList built from loadedTopics. In handleResult the reply is a separate list anyway, so it can go to the adapter as it does now.

The topics alone are not enough, because a list of 30 that opens at the top still loses the reader's place. LinearLayoutManager can describe its position as a Parcelable, including the offset within the first item, so I take that in onDestroyView while the list is still there. Storing only the first visible index would lose the offset. The system may restore view state by itself when the list view has an id, but I would rather not depend on that; if it does, it should restore the same position and do no harm.

Restoring happens right after setAdapter, so that the position is given to a list that already has its topics. The layout manager applies it at the next layout pass. I clear the field afterwards, since a position belongs to one rebuild only. On the very first view the field is null and nothing is restored, so a page that opens for the first time behaves as it does today, preloaded list included.

The first request stays. It still goes out whenever a view is built, and it still starts at the number of topics shown, which now covers kept topics too. The consequence is that returning to a page may append one further page below the reader's position. I accept this, because the footer is put into its loading state on the expectation of a request, and whether the list asks for more without a new scroll gesture is uncertain. What does change is that a page without a preloaded list no longer fetches its beginning again on return. Fresh content there comes from a pull-down refresh.

Follow status deserves a check. When a status event arrives while this page is not the one shown to the user, the adapter is told to update the topic, and loadedTopics holds references to the same Topic objects, not clones. If updateFollowStatus changes the object in place, which is probable, the kept list shows the new status after a rebuild without further work. If it swaps in another object instead, the kept list would lag behind, so this should be confirmed in the adapter.

The lifetime is deliberately that of the fragment instance. Nothing goes into saved instance state, so a fragment created anew starts from its arguments as before. Taking the position before super.onDestroyView keeps it ahead of whatever teardown the base class does. A request cut off by the teardown contributes nothing to loadedTopics, so, unless it was a refresh, the next view simply asks for that page again from the same index.

A test should build the view without a preloaded list, deliver two pages of 10, destroy and rebuild the view, and expect 20 topics shown and a request from index 20. A second one should start with preloaded topics, deliver a refresh from index 0, rebuild, and expect the refreshed topics in place of the preloaded ones. A third should rebuild twice with one page appended in between and check that no topic appears twice, which pins down the separate copy. The scroll position is best checked on a device or emulator, with an item partly scrolled off the top.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of topics for one tag, taken from the fragment arguments. The list can start
- * with a preloaded list passed in the same arguments. Every request goes through loadTopics, which
+ * with a preloaded list passed in the same arguments. The topics loaded so far and the scroll
+ * position are kept while the view is gone, so a view built again for the same fragment carries on
+ * where the earlier one stopped. Every request goes through loadTopics, which
  * allows one request at a time. A start index of 0 replaces the list; any other index appends to
  * it. A pull-down refresh asks from 0, and reaching the bottom asks from the adapter's current
  * count. Two EventBus events can change the list between requests: one updates follow status and
@@ -10,6 +12,7 @@
 package com.evrovan.groupwenwen.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -65,6 +68,18 @@
      * so a refresh that returns topics clears it again.
      */
     private boolean hasReachedEnd;
+    /**
+     * The topics shown so far, in list order: the preloaded ones and every page received since, or
+     * only what came after the last refresh. It outlives the view, so the next view can start from
+     * it. The adapter never gets this instance itself, only copies, so that a page it appends
+     * cannot end up in here a second time.
+     */
+    private final ArrayList<Topic> loadedTopics = new ArrayList<Topic>();
+    /**
+     * Scroll position of the last destroyed view, as described by its layout manager; null before
+     * the first view is destroyed and again once the position has been handed to a new view.
+     */
+    private Parcelable savedListPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,16 +113,28 @@
 
         adapter = new TopicListAdapter(getActivity());
 
-        Bundle args = getArguments();
-        // A missing or empty preloaded list leaves the adapter empty, so the first request starts
-        // at index 0.
-        if (args.getSerializable("key_tag_list") != null) {
-            ArrayList<Topic> list = (ArrayList<Topic>) args.getSerializable("key_tag_list");
-            if (list != null && list.size() > 0) {
-                adapter.replaceTopics(list);
+        // Topics kept from an earlier view win over the preloaded list, which may be older and
+        // shorter. The arguments are read only while nothing has been kept.
+        if (loadedTopics.isEmpty()) {
+            ArrayList<Topic> preloadedTopics =
+                    (ArrayList<Topic>) getArguments().getSerializable("key_tag_list");
+            if (preloadedTopics != null) {
+                loadedTopics.addAll(preloadedTopics);
             }
         }
+        // With neither kept nor preloaded topics the adapter stays empty, so the first request
+        // starts at index 0.
+        if (!loadedTopics.isEmpty()) {
+            adapter.replaceTopics(new ArrayList<Topic>(loadedTopics));
+        }
         recyclerView.setAdapter(adapter);
+
+        // The position is applied at the next layout, when the kept topics are already in the
+        // adapter. It belongs to this one rebuild, so it is dropped afterwards.
+        if (savedListPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedListPosition);
+            savedListPosition = null;
+        }
 
         // Change animations are turned off so that an item changed in place redraws without the
         // default cross-fade.
@@ -119,8 +146,9 @@
         setupRefreshListener();
 
         // The first request starts at the number of topics already shown, so a preloaded list of
-        // 10 is followed by a request from index 10. A request of an earlier view was disposed with
-        // that view and delivers no callback, so the flag is cleared here.
+        // 10 is followed by a request from index 10, and 30 topics kept from an earlier view by a
+        // request from index 30. A request of an earlier view was disposed with that view and
+        // delivers no callback, so the flag is cleared here.
         isLoading = false;
         loadInitialData();
     }
@@ -204,10 +232,15 @@
                             if (hasReachedEnd) {
                                 refreshLayout.getFooterLoadingView().setState(LoadingFooter.State.TheEnd);
                             } else {
+                                // loadedTopics takes the same step as the adapter, so both always
+                                // hold the same topics in the same order.
                                 if (startIndex == 0) {
+                                    loadedTopics.clear();
+                                    loadedTopics.addAll(topics);
                                     adapter.replaceTopics(topics);
                                     recyclerView.scrollToPosition(0);
                                 } else {
+                                    loadedTopics.addAll(topics);
                                     adapter.appendTopics(topics);
                                 }
                             }
@@ -248,6 +281,17 @@
         }
     }
 
+    /**
+     * Keeps the scroll position for the next view of this fragment. The topics need no step here,
+     * since loadedTopics is brought up to date with every reply.
+     */
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class tears anything down, while the list still has its items.
+        savedListPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate; after this no events reach the fragment.
